When the book menu is bound to a second mark, the file-type label can show the wrong book's type. It keeps a type from an earlier failed cover load, and a late failure for an earlier mark can overwrite it. It should only reflect the mark currently bound.

Today bindMark starts an asynchronous cover load, and only onLoadFailed touches the type label, through setFileType(fileName). Nothing resets typeView when a new mark is bound. A successful load also leaves it alone. The menu is probably reused for different books, since bindMark and the setters are public and called per mark. Reuse causes two faults. First, a label made visible by one mark's failed load stays visible, with that mark's extension, while the next mark's cover loads fine. Second, the listener captures only fileName, so a slow failure for an earlier mark fires after a newer bindMark and writes the old name's type over the current book.

Take two calls in a row. First, bind a mark named "a.epub" whose cover fails. Then bind "b.txt" whose cover loads. Under the present lines the label ends up as "EPUB" and visible under b.txt, whichever order the callbacks come in. Under the new lines, binding b.txt hides the label. If a.epub's failure arrives late, it is ignored, so the label stays hidden. If b.txt's own cover fails instead, the label reads "TXT".

I remember which Mark was last bound in a private field. The callback acts only when its own mark is still that one. I compare the Mark object, not the cover URL. Two books can share a URL, for example both null or empty, and a URL check would then let the wrong fileName through. Binding the same mark twice is harmless because both callbacks write the same text. The parameter becomes final so the anonymous listener can read it. That does not affect callers.

The reset and the field assignment must both happen before loadImage. Glide may report a failure for a null model almost at once, and that failure must not be ignored or then hidden. Callers will notice one thing: the type label is now hidden after every bindMark and appears only if that mark's cover fails. The comment above the load call needs to say this. A test should bind two marks with a delayed failing load for the first, and check that the label stays hidden and never shows the first mark's type.

@@ -49,6 +49,11 @@
      * Holds 0 until setBookType is called.
      */
     private int bookType;
+
+    /**
+     * The mark last passed to bindMark; cover load callbacks for any other mark are stale.
+     */
+    private Mark boundMark;
 
     public BookMenu(Activity activity) {
         super(activity);
@@ -68,7 +73,7 @@
         listenTagView = headerView.findViewById(R.id.listen_tag);
     }
 
-    public void bindMark(Mark mark) {
+    public void bindMark(final Mark mark) {
         String coverUrl = mark.getImageURI();
         final String fileName = mark.getBookName();
         String coverUrlResult = coverUrl;
@@ -77,13 +82,19 @@
         if (mark.getType() == Mark.TYPE_TING && mark.getBookId() > 100000000L) {
             coverUrlResult = CommonUtility.getAudioCoverUrlByBid(mark.getBookId(), 7);
         }
+        // The type label is hidden on every bind, so nothing from a previous mark stays on it.
+        boundMark = mark;
+        typeView.setVisibility(View.GONE);
         // The load is asynchronous. On failure the type label is filled from the book name's
-        // extension. Returning false from both callbacks lets Glide carry on with its own
-        // handling, such as setting the error placeholder.
+        // extension, unless another mark has been bound since. Returning false from both
+        // callbacks lets Glide carry on with its own handling, such as setting the error
+        // placeholder.
         ImageLoaderUtil.loadImage(context, coverUrlResult, coverView, ImageLoaderUtil.getCoverOptionsSimple(), new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                setFileType(fileName);
+                if (mark == boundMark) {
+                    setFileType(fileName);
+                }
                 return false;
             }
 
